When the player switches account from inside the channel's own UI, the integration ignores it: the switch-account event handler is empty. The game keeps running with the previous account's session and role, while the channel is now on a different account. Any payments or role uploads afterwards can end up attributed to the wrong player.

An account switch should be handled the way a channel logout already is. The game should get the logout notification (code 215), and then the channel login should reopen so the new account reaches the game through the normal login result.

The observer registered on mIGPApi inside the factory callback has two methods. onSdkLogout reports 215 "注销成功" to mOnLogoutListener and then calls mIGPApi.login with mUserObsv, so the next login result reaches the listener stored by the last loginPlatformSdk call. onSdkSwitchAccount has an empty body. So when the channel reports that the player switched account, nothing on the game side changes.

The game was told about a channel user through a code 3 message such as {"channel_user_id":"123","channel_user_age":"18"}. After a switch it keeps treating "123" as the current player. It is never asked to drop that session.

The fix is to treat a switch as a logout followed by a fresh login. The existing codes already support that. 215 is the only logout signal the game gets from this integration, and the login observer already turns a successful login into a code 3 message carrying the uid and the certified age.

With the switch routed the same way, the game first hears 215 and returns to its login state. The channel then produces a login result, and mUserObsv handles it as it does now. Success runs the cert query and reports 3 with the new uid, and error code 1 reports 5.

One option is to copy the two lines of onSdkLogout into onSdkSwitchAccount. Instead I want one private helper that reports 215 with a given message and reopens login, called from both handlers. That keeps the "report, then reopen with the same observer" rule in one place, so the two paths cannot drift apart.

The helper takes the message as a parameter. Logout keeps "注销成功" exactly as today, so nothing a caller sees on the logout path changes. A switch reports 215 with "切换账号成功", which lets a game tell the two apart in its logs while reacting only to the code.

I considered a new result code for switching. I rejected it because setOnLogoutListener consumers are probably only watching for 215, and a new code would make this feature silently do nothing for them.

Take an example where the player logged in as "123" and switches to "456" in the channel UI. Today the game receives nothing and keeps "123". With the change, mOnLogoutListener gets 215 "切换账号成功". Then login is reopened, and if it succeeds, the login listener gets 3 with channel_user_id "456" and whatever age the cert query yields, or "0" when the query fails. A plain logout still produces 215 "注销成功" followed by the reopened login, as before.

The edge cases match the logout path deliberately. The helper calls mOnLogoutListener without a check, just as onSdkLogout does today, so a game that never called setOnLogoutListener behaves the same for both events. Both handlers only run after the factory callback has set mIGPApi, so the login call inside the helper always has an API object. The `age` field is overwritten by the next cert query, so a stale age from the old account is not carried into the new login message.

Two comments become wrong and need updating. The class header says only a logout observer is registered. The comment on mOnLogoutListener says it is called with 215 when the channel reports a logout. The comment inside onSdkLogout about which listener receives the new result moves onto the helper, where it now describes both paths.

A test should drive onSdkSwitchAccount on a fake IGPApi. It should check that the logout listener receives exactly one call with 215, that login is invoked once afterwards with the same observer, and that the order is report first, login second. A companion check should confirm that onSdkLogout still passes "注销成功".

@@ -1,7 +1,8 @@
 /*
  * Connects the channel SDK reached through IGPApi to this SDK's IPlatformSdk contract. Init reads
- * APP_ID and APP_KEY from an assets JSON file, then obtains IGPApi asynchronously, registers a
- * logout observer and initializes the channel. Login, pay, role upload and exit all call mIGPApi,
+ * APP_ID and APP_KEY from an assets JSON file, then obtains IGPApi asynchronously, registers an
+ * observer for channel logout and account switch (both reported as 215) and initializes the
+ * channel. Login, pay, role upload and exit all call mIGPApi,
  * so they rely on that factory callback having already run. Results are translated into
  * PlatformCallBackListener codes: 1 or 2 for init, 3 or 5 for login, 6 or 8 for pay. Each
  * operation keeps its own listener, and the current activity is refreshed on each call and in
@@ -65,8 +66,8 @@
     private PlatformCallBackListener mLoginPlatformCallBackListener;
     private PlatformCallBackListener mPayPlatformCallBackListener;
     /**
-     * Called with 215 when the channel reports a logout; it is only assigned through
-     * setOnLogoutListener.
+     * Called with 215 when the channel reports a logout or an account switch; it is only
+     * assigned through setOnLogoutListener.
      */
     private SDKCallBackListener mOnLogoutListener;
 
@@ -115,16 +116,15 @@
                     @Override
                     public void onSdkLogout() {
                         Log.e(GuoPanSdkImpl.TAG, "onSdkLogout: SDK登出成功");
-                        // After reporting 215, login is reopened with the same observer. The new
-                        // result therefore goes to the listener stored by the earlier
-                        // loginPlatformSdk call.
-                        mOnLogoutListener.callBack(215, "注销成功");
-                        mIGPApi.login(mActivity, mUserObsv);
+                        reportLogoutAndRelogin("注销成功");
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
-
+                        Log.e(GuoPanSdkImpl.TAG, "onSdkSwitchAccount: SDK切换账号");
+                        // A switch replaces the current channel session, so the game is told the
+                        // old account is gone and login is reopened for the new one.
+                        reportLogoutAndRelogin("切换账号成功");
                     }
                 });
                 // Init runs inside the factory callback, so it always uses the API just received;
@@ -161,6 +161,16 @@
             }
         }
     };
+
+    /**
+     * Reports 215 with the given message to the logout listener, then reopens login with the same
+     * observer. The new result therefore goes to the listener stored by the earlier
+     * loginPlatformSdk call. Used for both channel logout and account switch.
+     */
+    private void reportLogoutAndRelogin(String message) {
+        mOnLogoutListener.callBack(215, message);
+        mIGPApi.login(mActivity, mUserObsv);
+    }
 
     @Override
     public void loginPlatformSdk(Activity activity, DaldaRaSdkSetting boRanSdkSetting, PlatformCallBackListener platformCallBackListener) {
